The app's version name and version code are looked up through whatever activity is on top of the activity stack. When no activity is showing, such as during start-up, from a push callback or from a background service, the lookup fails and callers get an empty name and a code of 0. The version should come from the application itself and be correct no matter which screens are open.

Today getVersionName and getVersionCode both ask ActivityStack for its current activity. They take that activity's PackageManager and package name and read the PackageInfo from there. The application is itself a Context with the same package, so the activity adds nothing except a point of failure. When the stack is empty, currentActivity() probably returns null, and the chained call throws. The catch of Exception then stores "" or 0 and returns it. A caller running before the first activity, or after the last one finishes, gets a blank version. Its only option is to call again later and hope a screen is up by then.

For example, suppose getVersionCode is called from a push handler while the app has no visible screen. With the present lines it returns 0, and getVersionName returns "". With the new lines both read the application's own PackageInfo. They return the manifest's versionCode and versionName, the same values an activity would have given, because activities share the application's package. When an activity is on top, the result is identical before and after.

I want both methods to read the package through the application's own getPackageManager() and getPackageName(). Those work as soon as attachBaseContext has run, which happens before onCreate. I also considered a guard that checks currentActivity() for null before using it. That would only make the failure quieter: callers would still get "" and 0 in exactly the cases where they need a real value. Going through the application removes the dependency on the activity stack altogether. Both getters need the same lookup, so I put it in one private helper next to attachBaseContext. The helper keeps the GET_UNINSTALLED_PACKAGES flag the current code passes, so the query itself stays the same. Only the Context it goes through changes.

The surrounding behaviour stays as it is. Each getter still keeps its catch of Exception. On failure it still caches "" or 0, and because those count as unset, the next call tries again. Once the base context is attached, the only failure left is NameNotFoundException for our own package, which should not happen in practice. A call made before the base context is attached would also fail, and that case still ends in the catch. The comment on getVersionName describes the activity lookup and the retry. It has to be rewritten so it no longer talks about ActivityStack, but still states the "" caching and the retry. The comment on getVersionCode says "Same lookup as getVersionName" and stays true. The ActivityStack import becomes unused here. I leave it in place rather than touching anything beyond this fix.

A test should create the application with only its base context attached and no activity on the stack. It should then check that getVersionCode returns a non-zero value and getVersionName a non-empty one. Both should match what the package manager reports for the application's own package. A second check could call each getter twice and confirm the cached value comes back unchanged.

@@ -236,17 +236,14 @@
 
 
     /**
-     * Reads the name from the package of the activity on top of ActivityStack; if none is
-     * available the exception is caught and "" is cached, and because "" counts as empty the
-     * lookup runs again on the next call.
+     * Reads the name from the application's own package, so it does not depend on an activity
+     * being on top of ActivityStack; if the lookup fails the exception is caught and "" is cached,
+     * and because "" counts as empty the lookup runs again on the next call.
      */
     public String getVersionName() {
         if (TextUtils.isEmpty(versionName)) {
             try {
-                PackageManager manager = ActivityStack.getInstance().currentActivity().getPackageManager();
-                String packageName = ActivityStack.getInstance().currentActivity().getPackageName();
-                PackageInfo info = manager.getPackageInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
-                versionName = info.versionName;
+                versionName = readOwnPackageInfo().versionName;
             } catch (Exception e) {
                 versionName = "";
             }
@@ -261,10 +258,7 @@
     public int getVersionCode() {
         if (versionCode == 0) {
             try {
-                PackageManager manager = ActivityStack.getInstance().currentActivity().getPackageManager();
-                String packageName = ActivityStack.getInstance().currentActivity().getPackageName();
-                PackageInfo info = manager.getPackageInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
-                versionCode = info.versionCode;
+                versionCode = readOwnPackageInfo().versionCode;
             } catch (Exception e) {
                 versionCode = 0;
             }
@@ -338,6 +332,15 @@
     public void setSleepTimesn(int sleepTimesn) {
         PrefsHelper.getInstance(this).putInt("sleep_time_sn", sleepTimesn);
         this.sleepTime = sleepTimesn;
+    }
+
+
+    /**
+     * Looks up this application's own package through its own PackageManager, which is usable as
+     * soon as the base context is attached, whether or not any activity is showing.
+     */
+    private PackageInfo readOwnPackageInfo() throws PackageManager.NameNotFoundException {
+        return getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_UNINSTALLED_PACKAGES);
     }
 
 
